Scheduled jobs can start the geofence watch, stop it, or add one place, but nothing can end tracking for chosen places while leaving the rest alone. An app that loses interest in one place has only the full stop. Please let a job name one or several geofences to drop. They should leave the saved list and be unregistered, with every other fence untouched. The saved list must be updated even when location is off or not permitted, or the fence could return on a later start. A request that names no fence must remove nothing.

The job interface of this service is a small set of integer codes in the extras: 1 starts the watch, 2 stops it and 3 adds a fence, with the fence ID travelling under EXTRA_GEO_FENCE_ID. That set is lopsided. Adding works per place, while the only request on the removing side is the stop, which carries no IDs at all. So an app can grow its tracked list one place at a time but has no way to shrink it the same way.

The building block for the unregistering half is already there. The abstract removeGeoFences takes a list of IDs, so the subclass can already be told to let go of particular fences. What is missing is a request code that reaches it with IDs from the job, and something that takes the same fences out of the cached list. Without that second half the fence would stay under "geo_fences", and GeoFencesService reads that list through fetchFencesFromCache, probably to register fences when the watch starts. An unregistered fence would then quietly come back.

I therefore add a fourth code and put the two steps in one method, dropGeoFences, in the base class. It filters the cached list first and calls removeGeoFences afterwards. I prefer this to asking the subclass to maintain the cache, because that would give removeGeoFences a second duty for every implementation, and I would have to check that its existing callers can live with it. The order matters a little too: if an implementation looks at the cache while unregistering, it sees the list as it now stands.

For the payload I accept the existing EXTRA_GEO_FENCE_ID, since a caller who adds a place with that key will expect to drop it with the same key. I also accept a string array under a new key. Places often lose their interest in groups, and scheduling one job per place for twenty places is wasteful when PersistableBundle carries string arrays natively. Both keys may appear together; readFencesId merges them and leaves out null entries and repeats found in the array.

The riskiest detail is the meaning of null. A stop request hands removeGeoFences a null list, so a remove request with missing extras must never turn into null on its way there, or a malformed job for one fence would act like a full stop. For that reason readFencesId always returns a list, possibly empty, and dropGeoFences returns early with a warning when it is empty. I also spell out the null case in the parameter documentation of removeGeoFences, where an implementer will look for it.

The next question is the location check. Today run opens with hasLocationPermissions() && isLocationEnabled(), and even the extras are read inside that branch. If removal became one more case in the switch, a user who has location turned off at that moment would lose the request: the job would log the permission warning and finish, and the fence would still be in the saved list when location returns. Editing a saved list needs no location, so I don't want it to depend on one.

So I lift the reading of the extras and of the request code above the check, and branch on the remove code first. All other codes go through the same condition as before, written as the else branch, and the log line announcing the request stays inside it. Reading two values from the bundle earlier has no side effect, so a start, stop or add job with location off still ends in the same warning. The comment about a missing key yielding 0 moves with the line, and it still holds because 0 is not the remove code either.

Unregistering is different from editing the list, and I keep it behind the location check inside dropGeoFences. The service treats location access as a precondition for its requests, and I would rather not introduce a path that calls the subclass without it. The cost is that a fence dropped while location is unavailable may remain registered with the platform for a while. Location services usually discard fences when location is switched off, but I don't rely on that for a permission change.

That cost is why I pass on every requested ID and not just those found in the cache. If only cached IDs were forwarded, repeating the request once location is back would find nothing and do nothing, leaving no way to clear a leftover registration. Forwarding them all makes the request safe to repeat. It does mean that removeGeoFences can receive IDs that are no longer tracked, so its documentation says so. Unregistering an unknown ID is probably harmless in the implementation, though that deserves a quick check.

When the last fence goes, I delete the "geo_fences" entry and do not store an empty list. A reader that already copes with an absent entry then needs nothing new. An empty list is a trap, because the geofencing request builder in the platform's location library refuses to build a request without fences, and the start code probably feeds the cached list straight into one. If none of the requested IDs is in the list, the cache is not written at all.

I build a fresh list of remaining fences and leave the fetched one unmodified. The cache may keep the object it hands out in memory, so removing elements from it in place could change the cached state before anything is saved. Filtering into a new ArrayList also preserves the order of the survivors, which counts if the position in the list is used to judge age. Going through fetchFencesFromCache gives me a null result to skip on, and in that case the IDs are still unregistered.

Take a saved list holding c, b, a in that order and a job with code 4 naming b. Under the present lines, with location available, 4 matches none of the three known codes, so the job simply finishes and the list is still c, b, a. With the new lines the remaining list is c, a, one fence counts as removed, that list is saved, and removeGeoFences receives b. With location off, the present lines never look at the extras; the new ones still save c, a and then log the warning without unregistering.

As a second input, take the same list with the single key set to a and the array holding b, null, c and a. The IDs come out as a, b, c, nothing remains, and the entry is deleted. A code 4 job with neither key gives an empty list, logs that no ID was given, and touches neither the cache nor the registrations. Every one of these ends in the same jobFinished call with no reschedule, since the remove branch falls through to it like the others.

Tests should pin down those cases: one fence out of three with order kept, all fences leading to a deleted entry, an unknown ID that writes nothing yet is still forwarded, and location off with the list changed and removeGeoFences not called. The one I would insist on is the request without IDs, asserting that removeGeoFences is never invoked, neither with null nor with an empty list. A start, stop and add job with location off should also be shown to do nothing beyond the warning, because the condition around them has moved.

@@ -40,7 +40,13 @@
     public static final int EXTRA_START_GEO_FENCE_WATCH = 1;
     public static final int EXTRA_STOP_GEO_FENCE_WATCH = 2;
     public static final int EXTRA_ADD_GEO_FENCE_WATCH = 3;
+    public static final int EXTRA_REMOVE_GEO_FENCE_WATCH = 4;
     public static final String EXTRA_GEO_FENCE_ID = "co.rallaro.sdk.services.GEO_FENCE_ID";
+    /**
+     * String array of geoFence IDs, read by EXTRA_REMOVE_GEO_FENCE_WATCH only. It can be used instead
+     * of EXTRA_GEO_FENCE_ID or together with it.
+     */
+    public static final String EXTRA_GEO_FENCE_IDS = "co.rallaro.sdk.services.GEO_FENCE_IDS";
 
     /**
      * Maximum number of fences kept in the cached list. addGeoFence trims the oldest ones to stay
@@ -68,7 +74,8 @@
     /**
      * Removes geoFences from the tracked list.
      *
-     * @param fencesId IDs of the geoFences to remove
+     * @param fencesId IDs of the geoFences to remove, some of which may not be tracked anymore, or
+     *                 null on a stop request
      */
     public abstract void removeGeoFences(List<String> fencesId);
 
@@ -176,6 +183,53 @@
         }
     }
 
+    /**
+     * Stops tracking the given geoFences: drops them from the cached list, then unregisters them.
+     * The other geoFences stay tracked.
+     * <p>
+     * The cached list is updated even when location is unavailable, so that a later start does not
+     * bring the dropped geoFences back.
+     *
+     * @param fencesId IDs of the geoFences to drop, never null
+     */
+    protected void dropGeoFences(List<String> fencesId) {
+        if (fencesId.isEmpty()) {
+            // Must not reach removeGeoFences, where a missing list stands for a stop request.
+            Timber.w("No geoFence ID given, nothing to remove");
+            return;
+        }
+
+        List<GeoFenceInfo> geoFences = fetchFencesFromCache();
+        if (geoFences != null) {
+            List<GeoFenceInfo> remaining = new ArrayList<>();
+            for (GeoFenceInfo gf : geoFences) {
+                if (!fencesId.contains(gf.id)) {
+                    remaining.add(gf);
+                }
+            }
+
+            int removed = geoFences.size() - remaining.size();
+            Timber.i("Removing %d geoFence(s) from cache list, %d left", removed, remaining.size());
+            if (removed > 0) {
+                DualCache<List<GeoFenceInfo>> cache = ProxySDK.getComponent().geoFencesCache();
+                if (remaining.isEmpty()) {
+                    // No entry already means no geoFences, so never store an empty list.
+                    cache.delete("geo_fences");
+                } else {
+                    cache.put("geo_fences", remaining);
+                }
+            }
+        }
+
+        if (hasLocationPermissions() && isLocationEnabled()) {
+            // Pass on every requested ID, not only the cached ones, so that repeating a request
+            // can still unregister a geoFence dropped while location was unavailable.
+            removeGeoFences(fencesId);
+        } else {
+            Timber.w("Permission %s not granted", Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
     protected Boolean isLocationEnabled() {
         // From Android P on, LocationManager reports the setting directly. Older versions read
         // LOCATION_MODE, treating a missing value as off.
@@ -223,6 +277,8 @@
      * - {@link #EXTRA_START_GEO_FENCE_WATCH} start geoFences watch
      * - {@link #EXTRA_STOP_GEO_FENCE_WATCH} remove geoFences
      * - {@link #EXTRA_ADD_GEO_FENCE_WATCH} Given {@link #EXTRA_GEO_FENCE_ID} in the {@link PersistableBundle}, add a geoFence to track
+     * - {@link #EXTRA_REMOVE_GEO_FENCE_WATCH} Given {@link #EXTRA_GEO_FENCE_ID} and/or {@link #EXTRA_GEO_FENCE_IDS}
+     * in the {@link PersistableBundle}, stop tracking these geoFences and keep the others
      *
      * @param params Contains the {@link BaseGeoFencesService#EXTRA_GEO_FENCE_JOB_REQUEST}
      * @return always true
@@ -260,12 +316,17 @@
 
         @Override
         public void run() {
-            if (hasLocationPermissions() && isLocationEnabled()) {
-                // The extras come from the JobParameters given to onStartJob.
-                PersistableBundle extras = params.getExtras();
-                // A bundle without this key yields 0, which matches no case, so the job just
-                // finishes.
-                int request = extras.getInt(EXTRA_GEO_FENCE_JOB_REQUEST);
+            // The extras come from the JobParameters given to onStartJob.
+            PersistableBundle extras = params.getExtras();
+            // A bundle without this key yields 0, which matches no request, so the job just
+            // finishes.
+            int request = extras.getInt(EXTRA_GEO_FENCE_JOB_REQUEST);
+            if (request == EXTRA_REMOVE_GEO_FENCE_WATCH) {
+                // Handled before the location check, because the cached list has to be updated
+                // even when location is unavailable.
+                Timber.i("Remove geoFences from watch");
+                dropGeoFences(readFencesId(extras));
+            } else if (hasLocationPermissions() && isLocationEnabled()) {
                 Timber.i("Received GeoFence job request %d", request);
                 switch (request) {
                     case EXTRA_START_GEO_FENCE_WATCH:
@@ -297,5 +358,27 @@
             // request codes.
             jobFinished(params, false);
         }
+
+        /**
+         * Reads the IDs of the geoFences named by a remove request.
+         *
+         * @return the IDs without null entries or repeats, empty when the request names none
+         */
+        private List<String> readFencesId(PersistableBundle extras) {
+            List<String> fencesId = new ArrayList<>();
+            String singleId = extras.getString(EXTRA_GEO_FENCE_ID);
+            if (singleId != null) {
+                fencesId.add(singleId);
+            }
+            String[] severalIds = extras.getStringArray(EXTRA_GEO_FENCE_IDS);
+            if (severalIds != null) {
+                for (String id : severalIds) {
+                    if (id != null && !fencesId.contains(id)) {
+                        fencesId.add(id);
+                    }
+                }
+            }
+            return fencesId;
+        }
     }
 }
